While the face login screen looks for a face, every preview frame creates a temp image file, and any face found is written to disk twice before its height is checked. Frames that are then rejected leave their files behind, and so does the uploaded photo. This wastes work on each frame and fills storage. Only a face that will be uploaded should reach the disk, written once, and its file should be gone once the upload attempt ends or the write fails. A photo that cannot be encoded should be skipped, not uploaded. The 400 pixel minimum and the JPEG quality of 50 must stay.

The cost sits in onPreviewFrame, which runs for every frame until isCaptureImage is set. Its first step inside the try block is ToolsFile.createTempImageFile, before FaceHelper.genFaceBitmap has looked at the frame at all. A frame that shows only a wall or a ceiling therefore already asks for a temp file, and nothing in the catch block cleans that file up. The catch block only sets collectImageBitmap to null, so the frame is skipped and its file is forgotten.

When a face is found, the order is still wrong. saveBitmap writes the bitmap as PNG, then compressPic decodes that PNG from disk and overwrites the same path with JPEG at quality 50. Only after all of this does the method compare collectImageBitmap.height with 400. The cheapest check in the method, a read of one integer, comes after two encodes and one decode.

Take a face 380 pixels high, the example that the present comment uses. Today that frame creates a temp file, writes a PNG, decodes it, writes a JPEG and then returns early, because 380 is below 400. The JPEG stays on disk. If the user holds the phone slightly too far away, every such frame repeats that work, and preview callbacks probably arrive on the main thread, where the delay also makes the preview stutter.

With the new order the same frame goes to findUsableFace, which calls genFaceBitmap, sees a height of 380 and returns null. onPreviewFrame returns at once, with no temp file created and nothing encoded. A frame without a face ends the same way, whether genFaceBitmap returns null or throws, because findUsableFace catches the exception and treats it as no face. Skipping a frame on any exception is what the present try block does too, so the user sees no difference.

A face 420 pixels high passes in both versions. Today it costs a PNG write, a full-size decode and a JPEG write. Afterwards it costs one JPEG write through saveBitmap, then isCaptureImage becomes true and the method continues to release the camera. The limit keeps its exact meaning: the present condition accepts height >= 400 and the new one rejects height < 400, so 400 itself is still accepted and 399 is still refused.

I considered simply moving the height check above saveBitmap and leaving the PNG step and compressPic in place. That would stop the rejected frames from being written, but the accepted one would still go through a pointless round trip. PNG is lossless and compressPic decodes with inSampleSize 1, so the decoded picture has the same size and content as the bitmap already in memory. Encoding that bitmap directly to JPEG gives the server the same kind of image at the same quality, without reading anything back.

The bytes of the JPEG need not be identical in every case, since the decoder may pick a different pixel configuration from the one the face bitmap uses. Camera frames are opaque, so transparency should play no part. What the server depends on is a JPEG of that size at quality 50, and that remains. The file name still comes from createTempImageFile, as before.

Dropping compressPic also closes a small gap in its error handling. It uses pic?.compress, so if the saved PNG cannot be decoded, the new FileOutputStream has already truncated the file and nothing is written to it. No exception follows, and an empty file goes on to be uploaded. It also ignores a false result from the JPEG encoder. saveBitmap already keeps the result of compress in written, and its comment says that false means nothing usable was written, so giving it the JPEG encoding applies that check to the image that is actually sent. A photo that fails to encode now skips the frame, and the next frame gets a try.

The second half of the problem is cleanup. A failed write can leave a partial file, so the catch block in onPreviewFrame calls deleteTempImage before it returns. If createTempImageFile itself throws on the first attempt, tempImagePath is still null, and deleteTempImage handles that through the safe call. If it throws after an earlier failed frame, the path still names a file that has already been deleted, and deleting it again just returns false.

The accepted photo has to live until the request is over, so it is deleted in a finally block on the worker thread. That covers a success answer, a rejection by the server and an exception such as a lost connection, without repeating the call in each branch. The request call probably waits for the response, since the worker reports its outcome straight afterwards, so the file should have been read completely by then. The message to myHandler is already queued at that point, and it carries text, not the file.

Deleting the photo in onDestroy would be the obvious alternative, but it is the wrong moment. If the user leaves the screen while the upload is still running, onDestroy could remove the file before the request has read it. The worker knows when it is finished with the file, and it finishes even if the activity has gone. If the process is killed in the middle of an upload, the file does remain, but that is one file and not one per frame.

Reading tempImagePath from the worker is safe here. The field is assigned before the thread starts, and isCaptureImage is true by then, so later frames return before they can assign a new path. I keep the field itself and its type, and I do not set it to null after the delete, because nothing needs that signal and a second writer on another thread would only make the code harder to follow.

Callers are not affected. The QR code screen opens this activity through an Intent for the "faceLogin" action, and a test checks only the class name in the component, so neither depends on how the photo is produced. The BitmapFactory import has no further use once the decode step is gone, and the comments that describe the PNG step have to follow the new behaviour, including the description at the top of the file.

A test should pin the boundary and the files together. Faces of 380 and 399 pixels, and a frame with no face, should leave the temp directory as it was and isCaptureImage false. A face of 400 pixels should set isCaptureImage and produce exactly one file, which decodes as a JPEG of the same dimensions. After the worker ends, both with a success response and with a thrown exception, that file should no longer exist. FaceHelper is called directly, so such a test probably needs a real face picture on a device or an emulator.

@@ -2,10 +2,10 @@
  * Checks a face against the server to confirm a login, then shows the outcome and closes. Camera
  * permission is checked in onCreate or onRequestPermissionsResult, either of which leads to
  * startCamera. CameraPreview then feeds each frame to onPreviewFrame. The first frame that yields
- * a face bitmap at least 400 pixels high is saved as PNG, re-encoded as JPEG, and uploaded on a
+ * a face bitmap at least 400 pixels high is saved once as a JPEG temp file and uploaded on a
  * worker thread with the intent's token and the stored userId. The worker reports back through
- * myHandler, which shows a dialog and finishes. isCaptureImage keeps later frames from starting a
- * second upload.
+ * myHandler, which shows a dialog and finishes; the worker then deletes the temp file.
+ * isCaptureImage keeps later frames from starting a second upload.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -182,33 +181,24 @@
      * Called for every preview frame until a usable face has been captured.
      */
     override fun onPreviewFrame(bitmap: Bitmap) {
-        var collectImageBitmap: Bitmap? = null
         if (isCaptureImage) {
             return
         }
 
-        // Each frame gets a new temp file. Any exception, such as no face being found or a failed
-        // write, leaves collectImageBitmap null, so the frame is skipped.
+        // Frames without a usable face stop here, before any temp file is created.
+        val faceBitmap = findUsableFace(bitmap) ?: return
+
+        // Any exception, such as a failed write, skips the frame, and the next one tries again
+        // with a new temp file.
         try {
-            val tempImage = ToolsFile.createTempImageFile(this)
-            tempImagePath = tempImage.path
-
-            collectImageBitmap = FaceHelper.genFaceBitmap(bitmap)
+            tempImagePath = ToolsFile.createTempImageFile(this).path
             //保存位图到指定路径
-            saveBitmap(collectImageBitmap!!)
-            compressPic()
-
+            saveBitmap(faceBitmap)
         } catch (e: Exception) {
-            collectImageBitmap = null
-        }
-
-        // Faces under 400 pixels high are dropped and the next frame tries again. For example, 380
-        // returns early, while 420 sets isCaptureImage and goes on to upload.
-        if (collectImageBitmap != null && collectImageBitmap.height >= 400) {
-            isCaptureImage = true
-        } else {
+            deleteTempImage()
             return
         }
+        isCaptureImage = true
 
         // The camera and layout are released before the upload so that no further frames arrive.
         if (cameraPreview != null) {
@@ -225,7 +215,8 @@
         headers["appSecret"] = getString(R.string.appSecret)
 
         val files: MutableMap<String, String> = HashMap()
-        // The file at this path is the JPEG that compressPic wrote over the saved PNG.
+        // The file at this path is the JPEG that saveBitmap wrote. The worker thread deletes it
+        // when the upload attempt has ended.
         files["faceImage"] = tempImagePath!!
 
         //显示等待信息
@@ -254,37 +245,43 @@
                 message.what = -1
                 message.obj = e.toString()
                 myHandler.sendMessage(message)
+            } finally {
+                // The photo is of no use after the attempt, whatever its outcome. Deleting it here
+                // and not in onDestroy keeps it in place while the request may still read it.
+                deleteTempImage()
             }
         }
         thread1.start()
     }
 
     /**
-     * Decodes the PNG just written at full size (inSampleSize 1) and overwrites the same path with
-     * JPEG at quality 50. The file name is left as created.
-     */
-    private fun compressPic() {//质量压缩方法
-        val op = BitmapFactory.Options()
-        op.inSampleSize = 1
-        var b: FileOutputStream? = null
-        val pic = BitmapFactory.decodeFile(tempImagePath, op)
-
-        //压缩处理
-        try {
-            b = FileOutputStream(tempImagePath)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            pic?.compress(Bitmap.CompressFormat.JPEG, 50, b)
-        } finally {
-            b?.close()
-        }
-    }
-
-    /**
-     * Replaces any file at tempImagePath with the bitmap as PNG. PNG is lossless, so the quality
-     * value has no effect. Write errors are logged and rethrown.
+     * Cuts the face out of a preview frame without touching the disk. Returns null when no face is
+     * found, when detection throws, or when the face is under 400 pixels high. For example, a face
+     * 380 pixels high gives null, while one of 420 is returned and goes on to upload.
+     */
+    private fun findUsableFace(frame: Bitmap): Bitmap? {
+        val face: Bitmap? = try {
+            FaceHelper.genFaceBitmap(frame)
+        } catch (e: Exception) {
+            null
+        }
+        if (face == null || face.height < 400) {
+            return null
+        }
+        return face
+    }
+
+    /**
+     * Deletes the file at tempImagePath, if a path has been set. A file that is already gone is
+     * not an error.
+     */
+    private fun deleteTempImage() {
+        tempImagePath?.let { File(it).delete() }
+    }
+
+    /**
+     * Replaces any file at tempImagePath with the bitmap as JPEG at quality 50, which is the image
+     * that gets uploaded. Write errors are logged and rethrown.
      */
     private fun saveBitmap(bm: Bitmap) {
         val f = File(tempImagePath)
@@ -293,7 +290,7 @@
         }
         try {
             val out = FileOutputStream(f)
-            val written = bm.compress(Bitmap.CompressFormat.PNG, 90, out)
+            val written = bm.compress(Bitmap.CompressFormat.JPEG, 50, out)
             out.flush()
             out.close()
             // compress returning false means nothing usable was written; the stream is already
